In a lyric line that is split into tokens, an emoji, or a letter or Chinese character carrying a combining mark or variation selector, is broken into separate pieces. An emoji therefore ends up as two halves that cannot be drawn. Such a character should appear as one whole unit, in its place in the line. Token ids, source offsets and the handling of bracketed text must stay as they are.

The tokenising loop walks rawLine with forEachIndexed, which hands over one UTF-16 unit at a time, and the branches build token text from that single char. This works for ordinary letters and most Chinese characters, but what a reader sees as one character can take several units. An emoji outside the basic plane is a surrogate pair. Neither half is a letter or digit, so each falls into the last branch and becomes its own token, holding half a character. Variation selectors and combining marks are cut away from their base in the same way.

Take a line "走😀" that starts at offset 0, with 走 resolved to a reading. Today 走 becomes the token with id 0, then U+D83D becomes a token with id 1 and U+DE00 another with id 2, and neither can show the emoji. With whole characters as the unit, 走 is unchanged and a single token with id 1 carries the full emoji. Another case is "cafe" followed by U+0301 with no readings: today the run is "cafe" and the accent is a separate token with id 4. Afterwards the run keeps its accent and is one token with id 0.

I could pair a high surrogate with the low one that follows, but that leaves the heart plus U+FE0F split, along with joined emoji and accents. BreakIterator.getCharacterInstance from the Java library already finds these boundaries, so I would rather ask it than keep a list of code points here. How well it groups the newest joined emoji depends on the platform's Unicode data, but a surrogate pair is never cut.

Offsets matter more than text here, because id and sourceIndex are positions in the full lyric. So I keep the indexed loop and the tokenIndex calculation, and only skip units that the previous token already took. Each token still starts at the offset of its first unit, and later tokens keep theirs. Bracketed characters produce no token, and the label takes them instead, so for those I still advance one unit at a time. Otherwise a mark directly after a closing bracket could be skipped without landing in either place. The visible difference for code that receives a PronunciationToken is that lyric may hold several chars for one displayed character, which its documentation should say.

The resolved-reading branch needs the same text as the other two, so that a Chinese character followed by a variation selector keeps it while its reading is still looked up at the base offset. A test should pin down the emoji line above with a further Chinese character behind it, which must get id 3, plus the accented word, a character with a variation selector, and a plain line whose tokens come out as before. The rows are probably easiest to check through the text the view displays.

@@ -30,6 +30,7 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import com.google.android.flexbox.JustifyContent
+import java.text.BreakIterator
 import kotlin.math.ceil
 
 class LyricPronunciationMarkView @JvmOverloads constructor(
@@ -47,7 +48,8 @@
     /**
      * One displayed unit. In setLyric, id and sourceIndex are both the offset of the token's first
      * character in the full lyric, so ids are unique across rows. Narration runs and punctuation
-     * have an empty defaultPinyin and no candidates.
+     * have an empty defaultPinyin and no candidates. lyric can hold several chars even for one
+     * displayed character, such as an emoji or a letter with a combining mark.
      */
     data class PronunciationToken(
         val id: Int,
@@ -141,8 +143,22 @@
                 )
                 narration.clear()
             }
+            // Finds where each displayed character ends, so surrogate pairs, combining marks and
+            // variation selectors stay with the character they belong to.
+            val boundaries = BreakIterator.getCharacterInstance().apply { setText(rawLine) }
+            // Offset in rawLine just past the last character handled.
+            var handledEnd = 0
             rawLine.forEachIndexed { index, char ->
+                // The rest of a character that was already taken as a whole.
+                if (index < handledEnd) return@forEachIndexed
                 val tokenIndex = sourceIndex + index
+                // Bracketed text is flagged per char, so it is passed one char at a time.
+                val text = if (bracketedIndexes[tokenIndex]) {
+                    char.toString()
+                } else {
+                    rawLine.substring(index, boundaries.following(index))
+                }
+                handledEnd = index + text.length
                 when {
                     // Bracketed characters produce no token because they go into the label
                     // instead. They still end a narration run.
@@ -156,7 +172,7 @@
                             PronunciationToken(
                                 id = tokenIndex,
                                 sourceIndex = tokenIndex,
-                                lyric = char.toString(),
+                                lyric = text,
                                 defaultPinyin = resolved?.defaultPinyin ?: "",
                                 candidates = resolved?.candidates ?: emptyList(),
                                 needAlarm = resolved?.needAlarm ?: false,
@@ -167,17 +183,18 @@
                     // id is the offset of 'a'.
                     char.isLetterOrDigit() -> {
                         if (narration.isEmpty()) narrationIndex = tokenIndex
-                        narration.append(char)
+                        narration.append(text)
                     }
                     else -> {
                         // Spaces, punctuation and other symbols become single tokens with no
-                        // pinyin, so they keep their place in the flow.
+                        // pinyin, so they keep their place in the flow. An emoji is one such
+                        // token, however many chars it takes.
                         flushNarration()
                         tokens.add(
                             PronunciationToken(
                                 id = tokenIndex,
                                 sourceIndex = tokenIndex,
-                                lyric = char.toString(),
+                                lyric = text,
                                 defaultPinyin = "",
                                 candidates = emptyList(),
                                 needAlarm = false,
